The interstitial test is named for a rule that interstitials show "at most every 120 seconds", but it only checks the refusal about one second after a show. A launcher that never shows a second interstitial, or that measures the gap in the wrong unit, would still pass. The tests should prove the rule from both sides. An ad that is loaded must stay held back late in the gap and must show once the gap has passed. The gap must count from the latest show. Because GV outlives the activity, the gap must also hold across a rebuilt launcher.

The interstitial test sends showInt before anything is loaded and checks that GV.lastAdShown stays 0. It then runs idleFor(1) so the stub finishes its 1000 ms load, and sends showInt again. It records the new lastAdShown as shown and sees the load flag drop. After another idleFor(1) the ad is loaded again, and a third showInt leaves lastAdShown equal to shown with the ad still loaded. The test then ends.

So the only thing it proves about the 120 second rule is that a show is refused one second after the previous one. That is half of "at most every 120 seconds". A launcher whose gap check never lets a second ad through passes unchanged. So does one that compares milliseconds against a limit written in another unit and effectively waits hours. The test name promises more than the body checks, and that is a real hole in a check that guards how often a player sees a full-screen ad.

The fix is to keep driving the same looper clock past the gap. The file already moves time with idleFor, which advances the main looper clock. Under Robolectric's paused looper, the time sources the launcher probably reads for lastAdShown move with that clock too. The existing one-second refusal would pass even without that, but the same mechanism can carry the test to the far end of the gap without any real waiting.

Here is the timeline under the extended test, counting from setup at T. The first idleFor(1) brings the load at T+1, and the first real show sets shown at T+1. The stub closes the ad at once and asks for a new load, which lands at T+2 after the second idleFor(1). The existing refusal happens there, one second after the show. I then move 117 seconds to T+119, which is 118 seconds after the show. showInt must still be refused, lastAdShown must still equal shown, and the ad must stay loaded. Then I move 3 more seconds to T+122, 121 seconds after the show. Now showInt must show: lastAdShown moves past shown and the load flag drops.

I keep well clear of exactly 120 seconds on both sides. From this file I cannot tell whether the launcher compares with greater-than or greater-or-equal, and the test is about the rule, not that off-by-one. 118 and 121 seconds both sit far enough from the edge to be unambiguous either way.

One more step checks that the gap counts from the latest show and not from the first one or from launch. After the second show, idleFor(1) brings the reload. A showInt at that point is 122 seconds after the first show but only 1 second after the second, so it must be refused. A launcher that kept the first timestamp, or reset its timer only on load, would wrongly show here.

To keep these checks short, I add a small helper next to idle and idleFor. It remembers GV.lastAdShown, sends showInt through the existing send so the looper runs, and reports whether the value moved. This reads the same signal the existing assertions use, so it adds no new assumption about the launcher. I leave the existing assertEquals checks in the old part of the test exactly as they are. That way no current check is loosened; the helper is used only in the new lines.

The start method notes that GV's statics outlive any one launcher. That matters for this rule, because an activity rebuilt after a rotation or relaunch should not give the player a fresh ad just because it is a new object. A second test pins this. It loads and shows once, keeps shown, and then destroys the controller. It builds a new launcher with Robolectric.buildActivity(...).setup() without touching GV, and reassigns the controller and launcher fields so the helper talks to the new one. After idleFor(1) the new interstitial is loaded, yet showInt must be refused and lastAdShown must still equal shown. After idleFor(120), 121 seconds from the show, it must show. This rests on the launcher's onCreate probably leaving GV.lastAdShown alone. The startup test checks isAndroid and adSize after create but says nothing about lastAdShown, so that still has to be confirmed when the test first runs. If it fails there, the launcher's reset is the bug.

For the rebuild, I destroy the old controller with the same pause, stop and destroy chain the startup test uses. The old launcher's pending reload may still fire on the looper during idleFor. It only touches the old stub interstitial, and the assertions read launcher.interstitial from the new one, so it cannot mix into the result.

The file header describes the stub timings the tests lean on, and the idleFor javadoc explains why one second is enough. Both now need one more sentence. The header should say that the launcher spaces interstitials 120 seconds apart on the clock idleFor moves. The idleFor javadoc should mention that it is also how the tests cross that gap. Without those sentences, idleFor(117) and idleFor(120) would look like arbitrary numbers to the next reader.

I considered rewriting the whole interstitial test around the helper, or pinning the exact millisecond value of lastAdShown minus shown. The first would change existing assertions for no gain. The second would bake in a time unit and clock source that the launcher only probably uses. Checking that the value moved, and in which direction, tests the rule without guessing those details. Only the looper clock moves, so the other tests, which never advance it more than a second, are untouched.

@@ -4,7 +4,8 @@
  * stubs, so sign-in connects at once and the interstitial loads 1000 ms after it is requested on
  * the main looper. Tasks posted to the main looper wait until the test calls idle or idleFor, so
  * each command is followed by one of these before assertions. start rebuilds the launcher and
- * resets GV for every test.
+ * resets GV for every test. The launcher spaces interstitials at least 120 seconds apart on the
+ * clock that idleFor moves, so the tests cross that gap with idleFor rather than by waiting.
  */
 package com.tellatia.trouble.with.tribbles.android;
 
@@ -81,10 +82,21 @@
 
 	/**
 	 * Moves the looper clock ahead and runs what falls due; one second covers the stub
-	 * interstitial's 1000 ms load delay.
+	 * interstitial's 1000 ms load delay, and longer moves carry the tests across the 120 second
+	 * gap between interstitials.
 	 */
 	static void idleFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Sends showInt and reports whether an interstitial was shown, which the launcher records by
+	 * moving GV.lastAdShown.
+	 */
+	boolean showsInt() {
+		long before = GV.lastAdShown;
+		send("showInt");
+		return GV.lastAdShown != before;
 	}
 
 	@Test
@@ -160,6 +172,44 @@
 		send("showInt");
 		assertEquals(shown, GV.lastAdShown);
 		assertTrue(launcher.interstitial.isLoaded());
+		// 118 seconds after the show the gap has not passed yet, so the loaded ad is still held
+		// back.
+		idleFor(117);
+		assertFalse(showsInt());
+		assertEquals(shown, GV.lastAdShown);
+		assertTrue(launcher.interstitial.isLoaded());
+		// 121 seconds after the show the gap has passed, so the loaded ad shows and the flag drops.
+		idleFor(3);
+		assertTrue(showsInt());
+		long again = GV.lastAdShown;
+		assertTrue(again > shown);
+		assertFalse(launcher.interstitial.isLoaded());
+		// The gap counts from the latest show: one second later the reloaded ad is held back
+		// again, even though the first show is long past.
+		idleFor(1);
+		assertTrue(launcher.interstitial.isLoaded());
+		assertFalse(showsInt());
+		assertEquals(again, GV.lastAdShown);
+	}
+
+	@Test
+	public void interstitialGapOutlivesARebuiltLauncher() {
+		idleFor(1);
+		assertTrue(showsInt());
+		long shown = GV.lastAdShown;
+		// GV keeps lastAdShown while the activity is rebuilt, so a fresh launcher must still wait
+		// out the rest of the 120 seconds before showing.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+		launcher = controller.get();
+		idleFor(1);
+		assertTrue(launcher.interstitial.isLoaded());
+		assertFalse(showsInt());
+		assertEquals(shown, GV.lastAdShown);
+		// 121 seconds after the show the new launcher may show its loaded ad.
+		idleFor(120);
+		assertTrue(showsInt());
+		assertTrue(GV.lastAdShown > shown);
 	}
 
 	@Test
